When a user clicks the cancel icon on an order and nothing seems to happen, support cannot tell why. A click that just misses the icon leaves no trace, a cancel that is sent leaves none either, and a failure report names neither the row nor how far the cancel got.

Make these cases distinguishable afterwards: hit or miss with the geometry used, at a level that is silent by default; each cancel handed over, at the normal level; and failure reports that give the position and the stage reached. Keep order and account contents out of the new texts. Which clicks cancel must not change.

A click on a cancellable row can end in three ways, and the present code makes two of them look alike from outside. If the point falls outside the icon rectangle, the branch is skipped and nothing is recorded. If it falls inside, cancelOrder builds an action and passes it to the session, and again nothing is recorded. Only an exception leaves anything behind, and its text is a fixed string.

The miss is the case I most want to explain, because the rectangle is assembled from two sources. The cell rectangle comes from the table, and the icon offsets come from whatever getIconBounds(row, col) holds, or from the inherited bounds when that is null. If those inherited bounds do not match where the icon really appears, a user can click right on it and miss. So the record needs the click point, the computed ranges and whether the fallback was used; a bare "missed" would not separate a careless click from stale geometry.

Take a cell at (100, 20) with icon offset (4, 2) and size 16 by 16, at row 3, column 0. The accepted range is x 104 to 120 and y 22 to 38, edges included. A click at (130, 27) currently skips the branch in silence. With the new lines it still skips it, but at FINE the log says the icon was missed at row 3, column 0, with click (130, 27) and both ranges. A click at (120, 38) is a hit before and after, since I move the same four comparisons into a boolean and leave them as they are.

cancelOrder has a different gap. One catch covers everything from building the one-element list to calling execute, so a failure to read the current account and a failure inside the session both report "OPM - cancel orders controller - cancel order". For someone asking whether a request might have gone out, that is the distinction that matters. I keep a local step description that advances before each stage and append it to the report, together with the row. If createAction throws for row 3, the text ends with "at row 3, failed to create the cancel action", which shows that execute was never called.

The last stage stays slightly ambiguous: getSession and execute share one expression, so a failure there may come from either. Splitting them would need the session's type, and the stage name already says that the request may have been on its way. I could instead wrap each call in its own try block, but that would scatter the handling and need early exits, whereas one variable keeps the single catch.

For the channel, ErrorReporter.report takes a throwable, so it is the wrong place for a miss or a success. I use java.util.logging, which adds no dependency. The hit test goes to FINE behind an isLoggable check, because the table offers its mouse events to this method and there may be many of them. The handover goes to INFO, as it is rare and has consequences. Its wording says the request was handed to the session, not that the order is cancelled, because a normal return from execute proves no more than that.

I considered logging the order itself, but I would be relying on its toString, which could carry account details, and calling it inside a catch could throw out of a method that is meant to swallow errors. The row and column are plain integers and safe to append anywhere. The row is only a view position and can shift later, so it has to be read together with the time of the entry. I also leave the mouse event out of the consumeEvent report, since a null event could be the very cause of the failure.

The existing report texts stay as prefixes, so a search for them still matches; whether ErrorReporter groups by exact text still has to be checked. The event is still marked consumed after cancelOrder returns, even if it failed inside, and I leave that alone. Tests should pin the inclusive edges, a FINE record for a miss that returns false, the fallback remark when no bounds are recorded for the row, and a failing stage that yields its name and no INFO entry.

@@ -25,6 +25,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -100,8 +102,9 @@
                     // and width 16 accepts clicks from x=104 to x=120, edges included.
                     Rectangle bounds = table.getCellRect(row, col, true);
                     Rectangle icon_bounds = cancelIcon.getIconBounds(row, col);
+                    boolean has_row_bounds = icon_bounds != null;
                     // Falls back to the inherited bounds when this row has not been painted yet.
-                    if(icon_bounds == null)
+                    if(!has_row_bounds)
                         icon_bounds = cancelIcon.getIconBounds();
                     int start_x = bounds.x + icon_bounds.x;
                     int stop_x = bounds.x + icon_bounds.x + icon_bounds.width;
@@ -109,12 +112,24 @@
                     int stop_y = bounds.y + icon_bounds.y + icon_bounds.height;
                     int x = event.getX();
                     int y = event.getY();
-                    if(x >= start_x && x <= stop_x && y >= start_y && y <= stop_y)
+                    boolean hit = x >= start_x && x <= stop_x && y >= start_y && y <= stop_y;
+                    // Records the geometry as well, so a click that seems to be ignored can be
+                    // told apart from icon bounds that do not match what was painted.
+                    if(LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("OPM - cancel icon " + (hit ? "hit" : "missed")
+                            + " at row " + row + ", column " + col
+                            + ": click (" + x + ", " + y + ")"
+                            + ", icon x " + start_x + " to " + stop_x
+                            + ", y " + start_y + " to " + stop_y
+                            + (has_row_bounds ? "" : ", no bounds recorded for this row, inherited bounds used"));
+                    }
+                    if(hit)
                     {
                         CVSOrder cvsorder = extractOrder(item);
                         if(cvsorder != null)
                         {
-                            cancelOrder(cvsorder);
+                            cancelOrder(cvsorder, row);
                             // The event is marked consumed only after a cancel is submitted, so
                             // clicks off the icon still reach normal table handling.
                             eat_event = true;
@@ -125,7 +140,8 @@
         }
         catch(Throwable throwable)
         {
-            ErrorReporter.report(throwable, getClass(), "OPM - consume event in the cancel orders controller");
+            ErrorReporter.report(throwable, getClass(), "OPM - consume event in the cancel orders controller"
+                + " at row " + row + ", column " + col);
         }
         return eat_event;
     }
@@ -182,8 +198,11 @@
         return cvsorder;
     }
 
-    private void cancelOrder(final CVSOrder order)
-    {
+    private void cancelOrder(final CVSOrder order, final int row)
+    {
+        // Names the stage in progress, so that an error report shows whether the request can
+        // have reached the session.
+        String step = "prepare the request";
         try
         {
             // The order goes into a one-element list because the action factory takes a list view;
@@ -191,16 +210,21 @@
             ObjectList orders = new ObjectList(1);
             orders.add(order);
             OrderEntryAPI order_entry = OrderEntryAPI.getInstance();
+            step = "read the current account";
             MessageView account = OrderEntryController.getInstance().getCurrentAccount();
+            step = "create the cancel action";
             OrderEvent trigger = new OrderEvent(account, "OPM -> Cancel Button -> size = " + orders.size(), "user action", "Orders & Positions Monitor");
             Action2 action = OrderActionFactory.createAction(orders.getView(), PreviewMode.CUSTOM, trigger);
+            step = "hand the cancel action to the session";
             // The action is executed in the current order-entry session together with the trigger
             // describing the click.
             order_entry.getSession().execute(action, null);
-        }
-        catch(Throwable throwable)
-        {
-            ErrorReporter.report(throwable, getClass(), "OPM - cancel orders controller - cancel order");
+            LOGGER.info("OPM - cancel request for the order at row " + row + " handed to the order-entry session");
+        }
+        catch(Throwable throwable)
+        {
+            ErrorReporter.report(throwable, getClass(), "OPM - cancel orders controller - cancel order"
+                + " at row " + row + ", failed to " + step);
         }
     }
 
@@ -209,4 +233,9 @@
      */
     private OrderTable table;
     private CancelIcon cancelIcon;
+
+    /**
+     * Hit tests go to FINE and submitted cancels to INFO; errors go to ErrorReporter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CancelOrdersController.class.getName());
 }
